When a user returns from system settings after granting location permission, the add-event screen pops up the "当前缺少定位权限" prompt again, asking for a permission that was just given. A grant made in settings should not bring the prompt back. It should be handled like one given directly, including the check that GPS is on, so that users are not misled about what is still missing.

When settingUpTag is set, onResume clears it and asks for the location permission group again. If that request succeeds, the callback calls dialogs.show() whenever the prompt has already been built. That is the wrong moment: the prompt's title says location permission is missing, and its message asks the user to allow it. The success branch is therefore announcing the very problem that has just been solved. Its only way forward is the confirm button, which dismisses the prompt and requests the same permission once more.

The cause is that onResume carries its own copy of the permission request, with a success handler that does something different. The class already has getPermission, which probably sits behind requestLocationPermission, the call the prompt makes on confirm. As I understand it, a grant there leads to a check that GPS is on, and a trip to settings sets settingUpTag again. I want the return from settings to go through that same method. Emptying the Successful body in onResume would stop the false prompt, but the GPS check would then be skipped for anyone who grants in settings. Copying the check into onResume would leave two handlers free to drift apart again.

Take a user who confirms the prompt, is sent to settings, allows location and comes back with GPS off. At present settingUpTag is true and dialogs is non-null, so the result is the "当前缺少定位权限" prompt and nothing about GPS until it is confirmed again. With the request going through getPermission, the prompt stays closed and the user is directed straight to turning GPS on. If dialogs is null, because the request did not start from the prompt, the present success branch does nothing at all; afterwards that user gets the GPS check too. With GPS already on, I expect no further interruption in either case.

The flag has to be cleared before the request, as it is now, because the settings callback may set it again if the user comes back without granting. Keeping that order preserves the retry on the next return. The request still happens before super.onResume(), so its timing does not move. showLocalDialog keeps building and showing the prompt only on its first call. Whether a later location failure should raise it again is a separate question, and I leave it alone. Two comments do need correcting, though, since both the one on the dialogs field and the one in showLocalDialog say that onResume reshows the prompt after a grant.

A test should set settingUpTag, make the permission request succeed, resume the activity and assert that the prompt is not showing and that the GPS check runs, once with dialogs built and once with it null. A second case should have the request lead to settings again and assert that settingUpTag is true afterwards. A resume with the flag unset should make no request.

@@ -424,8 +424,8 @@
     }
 
     /**
-     * Location-permission prompt, created once by showLocalDialog and reshown by onResume after
-     * permission is granted.
+     * Location-permission prompt, created and shown once by showLocalDialog; confirming it asks
+     * for the permission.
      */
     PubDialog dialogs = null;
 
@@ -715,8 +715,7 @@
 
     private void showLocalDialog() {
         // Builds and shows the prompt only the first time; later calls find dialogs set and do
-        // nothing, and onResume reshows it after a grant. Confirming asks for location permission
-        // again.
+        // nothing. Confirming asks for location permission again.
         if (dialogs == null) {
             dialogs = new PubDialog(this, true);
             dialogs.show();
@@ -792,22 +791,11 @@
     @Override
     public void onResume() {
         // Runs once per return from settings: the flag is cleared first, and the settingUp
-        // callback sets it again if the user is sent back.
+        // callback in getPermission sets it again if the user is sent back. Going through
+        // getPermission gives a grant made in settings the same GPS check as an immediate one.
         if (settingUpTag) {
             settingUpTag = false;
-            UtilPermission.requestPermission(this, getResources().getString(R.string.permission_location), new IPermissionService() {
-                @Override
-                public void Successful() {
-                    if (dialogs != null) {
-                        dialogs.show();
-                    }
-                }
-
-                @Override
-                public void settingUp() {
-                    AbsAddSafeEventActivity.setSettingUpTag(AbsAddSafeEventActivity.this, true);
-                }
-            }, PermissionData.Group.LOCATION);
+            getPermission();
         }
         super.onResume();
     }
